The facility lookup for service areas is all or nothing. If the category id table and the icon table ever differ in size, every facility disappears from the result, and if they match in size but not in ids, the result can contain a null icon. A category without an icon should simply be left out while the rest still appear. Code holding a facility mask should also be able to ask which categories it contains, and whether it contains a given one, without going through drawable ids. Results for the current tables must not change.

The present getIconsForMask does two jobs in one loop. It decides which categories a mask marks as present, and it turns each of those into a drawable id. Only the second result leaves the method, so anyone who wants to know whether a mask includes, say, category 3 has to fetch icons and compare drawable ids. That is a roundabout way to read a bitmask, and it ties a question about facilities to the choice of artwork. The category ids are the real vocabulary of the mask, and they deserve to be available directly.

The second weakness is the guard comparing POI_ICON_MAP.size() with POI_CATEGORY_IDS.length. It is meant to catch tables that have drifted apart, but it checks counts and not contents. Suppose id 23 is appended to the array before an icon exists for it. The sizes are then 23 and 22, and mask 5 yields an empty list although ids 1 and 3 still have perfectly good icons. Suppose instead that one key in the map is mistyped. The sizes agree, the guard passes, and POI_ICON_MAP.get returns null for the orphaned id, which goes straight into the list. ServiceAreaCardLayout takes the list as List<Integer> and passes a resId to isSpecialIcon, whose parameter is a primitive int, so a null there would probably surface as an unboxing failure far from its cause.

I want the decision made per category. Once the present ids are known, each is looked up on its own, and a missing icon drops that one id only. This makes the size comparison unnecessary: an id without an entry is passed over, and a map entry without a listed id is never asked for. Keeping the guard next to the per-category check would preserve exactly the blanking I want to get rid of. Throwing on a mismatch is the other option, but a missing facility icon is a poor reason to bring down a navigation card, and the present code does not throw for it either.

For the category side I add two public methods. hasCategory answers for a single id, and getCategoriesForMask collects the listed ids for which it says yes, in the order of POI_CATEGORY_IDS. getIconsForMask then builds on the second, so there is one definition of what a bit means and the icon list cannot disagree with the category list. The signature of getIconsForMask stays as it is, and it still returns a fresh ArrayList, so the emptiness check in the service area card binding and the use in ServiceAreaCardLayout keep working unmodified.

The present reading of bits goes through text: toBinaryString, a reversal, a char array, and a String.valueOf comparison for each position. It works, but it needs an explanation about dropped leading zeros and a length check to go with it. Shifting the mask right by categoryId - 1 and looking at the lowest bit says the same thing directly. I use the unsigned shift, although after masking with 1 a signed one would give the same answer, because the value is a set of flags and not a number.

One trap comes with shifting. Java uses only the low five bits of an int shift distance, so asking about id 33 would shift by 32, which is a shift by 0, and would report the bit of id 1. In the string version an index of 32 always falls outside the array, so id 33 is never found. hasCategory therefore returns false for anything below 1 or above Integer.SIZE. At the lower end this is kinder than today: an id of 0 in the array gives index -1, passes the check against chars.length and fails on the array access, whereas it will now count as absent.

Mask 5 shows the ordinary case. Today the reversed text is "101", positions 0 and 2 hold '1', and ids 1 and 3 give the hotel and petrol station icons. With the bit test, hasCategory is true for ids 1 and 3, getCategoriesForMask returns 1 and 3, and the same two icons follow in the same order. With the extra id 23 from before, today's answer for mask 5 is empty, while the new answer is still those two icons. For a mask with only bit 22 set, that same table gives category 23 in the category list and no icon at all.

A few other inputs are worth checking against the current tables. Zero no longer needs its own early return, since no bit test succeeds and both lists come out empty. For -1, the text form has 32 ones and all 22 ids match; the shift finds the same 22, and bits above the last listed id are ignored either way. The comments that describe the char positions and the empty result on a size difference become false, so they have to be reworded with the code, and a short remark at POI_ICON_MAP should say what a missing entry means.

Tests should pin the icon lists for 0, 5 and -1, including order, so that the rewrite is held to today's results. They should also check that hasCategory is false for ids 0 and 33 with mask 1, and true for id 32 with mask -1. Because the tables are mutable, a test can remove one entry from POI_ICON_MAP, confirm that only that icon vanishes and that no null appears, and then restore the entry so that other tests are not affected.

@@ -1,10 +1,10 @@
 /*
  * Turns a bitmask of POI facility categories into the list of drawable icons for the categories
  * present. POI_CATEGORY_IDS lists ids 1 to 22, and POI_ICON_MAP maps each id to one icon.
- * getIconsForMask walks the ids in order and tests bit (id - 1) of the mask, so the icons come out
- * in ascending id order. SPECIAL_ICON_IDS lists seven of the icons, which isSpecialIcon tests by
- * drawable id. All the tables are public static and mutable; getIconsForMask returns an empty list
- * when the map and the id array differ in size.
+ * getCategoriesForMask walks the ids in order and keeps those for which hasCategory finds bit
+ * (id - 1) of the mask set. getIconsForMask turns these ids into icons, so the icons come out in
+ * ascending id order, and leaves out a category that has no icon. SPECIAL_ICON_IDS lists seven of
+ * the icons, which isSpecialIcon tests by drawable id. All the tables are public static and mutable.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
     public static int[] POI_CATEGORY_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
         21, 22};
+    // A category listed above without an entry here has no icon; getIconsForMask passes over it.
     public static Map<Integer, Integer> POI_ICON_MAP = new HashMap<Integer, Integer>() {
         {
             put(1, R.drawable.ic_sug_hotel);
@@ -57,26 +58,16 @@
         R.drawable.ic_wheelchair_access));
 
     /**
-     * Example: mask 5 is binary "101", which reversed is also "101". chars[0] and chars[2] are
-     * '1', so ids 1 and 3 give the hotel and petrol-station icons in that order. A zero mask gives
-     * an empty list.
+     * Example: mask 5 is binary "101". Bits 0 and 2 are set, so ids 1 and 3 give the hotel and
+     * petrol-station icons in that order. A zero mask gives an empty list. A category without an
+     * icon is left out and does not affect the others.
      */
     public static List<Integer> getIconsForMask(int mask) {
-        // Bit (id - 1) of the mask, counted from the lowest bit, marks category id as present.
-        char[] chars = new StringBuilder(Integer.toBinaryString(mask)).reverse().toString().toCharArray();
         List<Integer> list = new ArrayList<>();
-        if (mask == 0) {
-            return list;
-        }
-        if (POI_ICON_MAP.size() != POI_CATEGORY_IDS.length) {
-            return list;
-        }
-        for (int i = 0; i < POI_CATEGORY_IDS.length; i++) {
-            int index = POI_CATEGORY_IDS[i] - 1;
-            // The index check handles masks whose highest set bit is below 21, because
-            // toBinaryString drops leading zeros and the char array is shorter than 22.
-            if (index < chars.length && "1".equals(String.valueOf(chars[index]))) {
-                list.add(POI_ICON_MAP.get(POI_CATEGORY_IDS[i]));
+        for (int categoryId : getCategoriesForMask(mask)) {
+            Integer icon = POI_ICON_MAP.get(categoryId);
+            if (icon != null) {
+                list.add(icon);
             }
         }
         return list;
@@ -85,4 +76,29 @@
     public static boolean isSpecialIcon(int iconId) {
         return SPECIAL_ICON_IDS.contains(iconId);
     }
+
+    /**
+     * Returns the ids of the categories present in the mask, in the order of POI_CATEGORY_IDS.
+     * Bits that belong to no listed id are ignored.
+     */
+    public static List<Integer> getCategoriesForMask(int mask) {
+        List<Integer> list = new ArrayList<>();
+        for (int categoryId : POI_CATEGORY_IDS) {
+            if (hasCategory(mask, categoryId)) {
+                list.add(categoryId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Bit (id - 1) of the mask, counted from the lowest bit, marks category id as present.
+     */
+    public static boolean hasCategory(int mask, int categoryId) {
+        // An int shift wraps at 32, so id 33 would otherwise read the bit of id 1.
+        if (categoryId < 1 || categoryId > Integer.SIZE) {
+            return false;
+        }
+        return ((mask >>> (categoryId - 1)) & 1) == 1;
+    }
 }
